Reading a cached bean only while it is still fresh takes two calls today. Callers fetch the value with getBeanWithTime and then ask isCacheExpired with the same key. That reads the timestamp twice, and the two answers can disagree if a save happens in between. The result object carries the timestamp, but it cannot say whether that timestamp is older than a given duration, so callers would have to copy the expiry rule themselves. I want a one-step way to get the bean only when it is not expired, and a way to ask an already-fetched result about its age and expiry. Both must follow exactly the rule isCacheExpired uses.

Today the class stores a bean with setBeanWithTime and writes the current epoch milliseconds under the key plus "_timestamp". On the read side there are two separate entry points. getBeanWithTime returns a CacheWithTimeResult holding the bean and the timestamp, with a missing timestamp turned into 0. isCacheExpired reads the timestamp again. It returns true when the timestamp is null or 0. Otherwise it returns whether System.currentTimeMillis() minus the saved time is strictly greater than expireMillis.

The paper detail screen in the app is a typical user. It calls getBeanWithTime(...).getValue() and, separately, !isCacheExpired(...) with the same composed key and its own validity constant. It then decides what to do from the two answers. That pattern has a few weaknesses. The timestamp is fetched from MMKV twice. The clock is sampled in isCacheExpired independently of when the value was read. If another setBeanWithTime lands between the two reads, the value and the expiry verdict can come from different saves. The result object already holds a timestamp, yet it has nothing that interprets it. Anyone who wants to judge expiry from the result alone has to write the "0 means expired, strictly greater than means expired" rule again, and could easily get the boundary or the missing-timestamp case wrong.

So the missing piece has two parts. One is a single call on the utility that returns the bean, or null when it is absent or stale. The other is a few small queries on CacheWithTimeResult: whether it is expired for a given duration, how old it is, and whether it holds a value that is still fresh. The class comment says the utility only stores the time and leaves the decision to the caller. That stays true in spirit, because the caller still supplies the duration. I will still extend the comment so it mentions the new shortcut, and I will extend the nested class's comment to say the result can judge its own expiry.

The important point is that there must be exactly one expiry rule. I will pull the comparison out of isCacheExpired into a private static helper that takes the saved time and expireMillis. It treats 0 as expired and otherwise compares the elapsed time with a strict greater-than. isCacheExpired keeps its own null check on the Long from getLong, returning true as before, and then hands the unboxed value to the helper. The existing worked example in the comment stays accurate: saved at 10,000 ms, checked at 70,001 with expireMillis 60,000, the elapsed 60,001 exceeds 60,000 and the answer is expired. At exactly 70,000 it is still valid. Nothing observable about isCacheExpired changes.

Naming needs care. I want the nested class to have a public isExpired(long). If the outer helper were also called isExpired, the call from inside the nested class would not compile. Java looks up a method name in the innermost enclosing class that declares a method with that name. It would find only the one-argument instance method and fail to match a two-argument call. So the outer helper gets a distinct name, isTimestampExpired. It is private static, and the static nested class can call it directly without any instance of the utility.

On the result object, isExpired(expireMillis) delegates to that helper with the stored timestamp. getAgeMillis returns the elapsed milliseconds since the save, or -1 when the timestamp is 0. Returning the raw difference against 0 would give a huge, meaningless age of roughly the current epoch time, so -1 is the safer signal. hasValidValue(expireMillis) combines the existing hasValue with not being expired. The new utility method getBeanIfNotExpired(key, clazz, expireMillis) calls getBeanWithTime once and returns getValue() only when hasValidValue holds, otherwise null. Because the value and the timestamp come from one call, the timestamp is read only once, though the bean and the timestamp are still two separate reads inside getBeanWithTime.

I considered a different design: have getBeanIfNotExpired call isCacheExpired and then getBean. It would reintroduce the double read and the race I want to remove, so I am building on getBeanWithTime instead. I also considered returning the CacheWithTimeResult with a null value when the data is stale. That hides the staleness inside an object callers then have to inspect anyway. Returning T directly fits the common "use the cache or refetch" branch. Callers who want the timestamp as well can keep calling getBeanWithTime and now ask the result itself.

Edge cases follow from the shared rule. A bean saved by a plain setBean, with no timestamp, reads back from getBeanWithTime with timestamp 0. isExpired on that result returns true, getAgeMillis returns -1, and getBeanIfNotExpired returns null. That matches isCacheExpired, which already treats a missing timestamp as expired. The opposite case is a timestamp with no bean, for example when the bean was cleared separately. The timestamp may be fresh, but hasValue is false, so getBeanIfNotExpired returns null instead of a null dressed up as fresh. A negative expireMillis makes any non-negative age count as expired, as it already does in isCacheExpired. If the device clock moves backwards, the elapsed time is negative, so the entry counts as fresh and getAgeMillis reports a negative number. I keep that as is rather than inventing a new policy, because isCacheExpired behaves the same way.

Two concrete inputs show the behaviour. Suppose a bean was saved at 10,000 ms and expireMillis is 60,000. Read at 70,001, the existing two-call pattern returns the bean from getBeanWithTime while isCacheExpired says expired, and the caller has to combine the two. getBeanIfNotExpired returns null, and the result's isExpired(60000) returns true with getAgeMillis of 60,001. Read at 70,000 instead, getBeanIfNotExpired returns the bean and isExpired(60000) is false. For a key written with setBean only, getBeanWithTime today yields a value with timestamp 0. The new call returns null and getAgeMillis is -1.

Nothing existing changes shape. setBeanWithTime, getBeanWithTime and isCacheExpired keep their signatures and results. CacheWithTimeResult keeps its constructor and getters. The stored keys and the "_timestamp" suffix are untouched, so data already on disk reads the same. The paper detail screen still compiles and gets the same values. It could later switch to the single call, but that is outside this file.

For tests, these should be pinned: isCacheExpired and CacheWithTimeResult.isExpired agree for the same stored entry, including exactly at the boundary where elapsed equals expireMillis (not expired) and one millisecond past it (expired). getBeanIfNotExpired returns null when there is no timestamp, when there is no bean, and when the entry is stale. getAgeMillis returns -1 for a zero timestamp. A test should also check that an entry saved and read immediately with a generous expireMillis comes back equal to what was stored.

Controlling the clock in such a test is awkward, because the helper calls System.currentTimeMillis() directly. Boundary tests will probably have to build CacheWithTimeResult instances by hand, using timestamps relative to the current time, instead of going through MMKV.

@@ -13,6 +13,9 @@
  * <p>
  * 与MMKVExpireUtil不同，MMKVExpireUtil是在获取缓存值时检查是否过期
  * 本工具类只是保存缓存时间，由使用者自己决定缓存是否过期
+ * <p>
+ * 也可以通过getBeanIfNotExpired按调用方给出的时长一次取得未过期的数据，
+ * 判断规则与isCacheExpired相同
  */
 public class CacheWithTimeUtil extends AbstractCache {
 
@@ -63,6 +66,22 @@
     }
 
     /**
+     * 获取未过期的数据
+     * <p>
+     * 数据与时间戳一次读取，保存时间超过expireMillis（毫秒）或没有时间戳时返回null，
+     * 判断规则与isCacheExpired相同
+     *
+     * @param key          缓存键
+     * @param clazz        类型
+     * @param expireMillis 超时时间（毫秒）
+     * @return 未过期的数据，不存在或已过期时返回null
+     */
+    public <T> T getBeanIfNotExpired(String key, Class<T> clazz, long expireMillis) {
+        CacheWithTimeResult<T> result = getBeanWithTime(key, clazz);
+        return result.hasValidValue(expireMillis) ? result.getValue() : null;
+    }
+
+    /**
      * 判断缓存是否超过指定的时间（毫秒）
      *
      * @param key          缓存键
@@ -73,7 +92,22 @@
         String timestampKey = key + "_timestamp";
         Long savedTime = getLong(timestampKey, 0);
         
-        if (savedTime == null || savedTime == 0) {
+        if (savedTime == null) {
+            return true; // 没有时间戳，认为已过期
+        }
+        
+        return isTimestampExpired(savedTime, expireMillis);
+    }
+
+    /**
+     * 根据保存时间判断是否超过指定的时间（毫秒）
+     *
+     * @param savedTime    保存时间戳，0表示没有时间戳
+     * @param expireMillis 超时时间（毫秒）
+     * @return 是否过期，没有时间戳时认为过期
+     */
+    private static boolean isTimestampExpired(long savedTime, long expireMillis) {
+        if (savedTime == 0) {
             return true; // 没有时间戳，认为已过期
         }
         
@@ -88,7 +122,7 @@
     }
 
     /**
-     * 包含数据和保存时间戳的结果对象
+     * 包含数据和保存时间戳的结果对象，可按指定时长判断是否过期
      */
     public static class CacheWithTimeResult<T> {
         /**
@@ -114,5 +148,37 @@
         public boolean hasValue() {
             return value != null;
         }
+
+        /**
+         * 判断数据是否超过指定的时间（毫秒），规则与isCacheExpired相同
+         *
+         * @param expireMillis 超时时间（毫秒）
+         * @return 是否过期，没有时间戳时认为过期
+         */
+        public boolean isExpired(long expireMillis) {
+            return isTimestampExpired(timestamp, expireMillis);
+        }
+
+        /**
+         * 数据保存后经过的毫秒数
+         *
+         * @return 经过的毫秒数，没有时间戳时返回-1
+         */
+        public long getAgeMillis() {
+            if (timestamp == 0) {
+                return -1;
+            }
+            return System.currentTimeMillis() - timestamp;
+        }
+
+        /**
+         * 是否有数据且未超过指定的时间（毫秒）
+         *
+         * @param expireMillis 超时时间（毫秒）
+         * @return 有数据且未过期时返回true
+         */
+        public boolean hasValidValue(long expireMillis) {
+            return hasValue() && !isExpired(expireMillis);
+        }
     }
 }
